The WeChat stand-in for the tests can only play a host that takes everything well-formed. A request that fails its own check gets false from sendReq and leaves no trace, so a test waiting for a share cannot tell "never sent" from "sent but malformed". There is also no way to have a sound request turned down, so the app's handling of a false answer can only be reached with a broken one. Tests should be able to see which requests were turned down, and to have sound ones turned down at will, even between two requests. Tests that ask for neither must behave as today.

The proxy that stands in for MyApplication.mWxApi handles sendReq in a single expression: checkArgs() on the request, and if that holds, sent.add. The value of the expression is also the answer the app receives. That is neat, but it ties three things together: whether the request is sound, whether it is recorded, and what the app is told. Only two outcomes exist, sound with recorded and true, or unsound with unrecorded and false.

The first gap is the silent one. Suppose the app builds a share whose checkArgs() gives false. Today sendReq answers false, sent stays empty, and shares, which only filters sent, is empty too. A test that then looks at shares learns exactly what it would learn if the app had never called sendReq. I know that the poster test waits on the scene of the last share, so there a malformed request would probably look like a plain timeout, with nothing to say that the app did try.

The second gap is that false cannot be had for a good request. Take a share whose checkArgs() gives true: today it is always added and the answer is always true. Whatever the app does when the hand-over fails, perhaps a message or a button that becomes usable again, can only be exercised by making the app produce a broken request. That is a different situation, and often hard to bring about from a screen.

Both gaps concern requests that are turned down, so I treat them as one feature. I add a second list, refused, which takes every request sendReq answers false to, and a switch, refusing, which makes sendReq answer false whatever the request is like. With the switch off, the malformed share still gets false and still stays out of sent, but refused now has size 1. With the switch on, the sound share gets false, sent stays empty and refused has size 1. With the switch off, the sound share goes to sent and gets true, as it does now.

I consider putting the refused requests into sent with some mark on them, and decide against it. Callers read sent.last() and the last of shares as what the app really handed over, and a refused request turning up there would change what those lines mean. A separate list leaves both untouched. Since shares already spares tests the filtering by type, I give the refused side the same convenience with refusedShares.

For the switch, a parameter on install() is the obvious alternative. It would fix the behaviour for the whole life of the proxy, though, and changing it midway would mean installing again, which empties sent. The interesting case is a first attempt turned down and a retry that succeeds, with both records still there to compare. A settable property allows that: set it, let the app try, unset it, let it try again, and refused and sent hold one request each. It also leaves the signature of install() alone, so every existing call compiles and acts as before.

State in an object outlives a single test, so install() has to reset the new parts along with sent: it clears refused and sets refusing back to false. Otherwise one test's refusal would leak into the next. The consequence is that refusing must be set after install(), not before. That matters in particular for the share test, which installs a second time because the screen registers its own IWXAPI as it opens, so I state the order in the comment on install(). The switch is volatile and refused is copy-on-write like sent, because the app may well send from a thread other than the one the test runs on.

The decision itself outgrows the one-line branch in the proxy, so I move it to a small private function, take, which returns the answer. It calls checkArgs() first and looks at refusing second, so the check still runs for every request, including those that will be refused anyway. The branch for all other methods, with its empty array for null args, stays as it is. The comments that describe sendReq need to follow, since they speak only of requests being kept or not recorded.

Tests for this should pin down four things: a malformed request appears in refused and not in sent; a sound one with refusing set does the same and gets false; after unsetting it the next sound request lands in sent while refused keeps its entry; and install() empties both lists and turns the switch off.

@@ -1,7 +1,8 @@
 /*
  * Makes WeChat look installed to the app and records what the app sends to it. install registers a
  * package under WeChat's name and replaces MyApplication.mWxApi with a proxy: calls to sendReq are
- * checked and recorded, and every other call goes to a real SDK instance. answer and answerAuth
+ * checked and recorded, and every other call goes to a real SDK instance. Requests that sendReq
+ * turns down are recorded apart, and refusing makes it turn down every one. answer and answerAuth
  * deliver a response to WXEntryActivity through the SDK's own message path, as WeChat would.
  */
 package com.norrotix.wlkd.host
@@ -27,9 +28,11 @@
 /**
  * WeChat, the host that is not here. install() puts it on the phone (the package
  * com.tencent.mm) and a recording IWXAPI in place of MyApplication.mWxApi: each request the app
- * hands to sendReq that the SDK would pass on (its checkArgs holds) is kept, and sendReq answers
- * as with WeChat installed; every other call goes to the real SDK. answer sends WeChat's answer to
- * a request as WeChat sends it: an intent to WXEntryActivity.
+ * hands to sendReq that the SDK would pass on (its checkArgs holds) is kept in sent, and sendReq
+ * answers as with WeChat installed. A request that fails the check is kept in refused, and sendReq
+ * answers false; while refusing is set that goes for every request. Every other call goes to the
+ * real SDK. answer sends WeChat's answer to a request as WeChat sends it: an intent to
+ * WXEntryActivity.
  */
 object WeChat {
 
@@ -42,8 +45,31 @@
     /** The share requests sent so far. */
     val shares: List<SendMessageToWX.Req> get() = sent.filterIsInstance<SendMessageToWX.Req>()
 
+    /**
+     * The requests sendReq answered false to since the last install, in the order made: those that
+     * fail their own checkArgs and those made while refusing was set. They are not added to sent.
+     */
+    val refused = CopyOnWriteArrayList<BaseReq>()
+
+    /** The share requests refused so far. */
+    val refusedShares: List<SendMessageToWX.Req> get() = refused.filterIsInstance<SendMessageToWX.Req>()
+
+    /**
+     * Set to have sendReq answer false to every request, as when WeChat cannot be handed one. It
+     * can be switched between two requests, so a test can have one turned down and the next taken.
+     * install sets it back to false. Volatile, as the app may send from a thread of its own.
+     */
+    @Volatile
+    var refusing = false
+
+    /**
+     * Starts afresh: both records are emptied and refusing is false again, so a test that wants
+     * requests turned down sets it after this call.
+     */
     fun install() {
         sent.clear()
+        refused.clear()
+        refusing = false
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
@@ -52,13 +78,23 @@
         })
         // The real SDK object that receives every call except sendReq.
         val sdk = WXAPIFactory.createWXAPI(app, app.getString(R.string.wx_app_key), true)
-        // sendReq returns checkArgs() && add. A request that fails its check is not recorded and
-        // returns false; one that passes is recorded and returns true. Methods without parameters
-        // get null args, hence the empty array.
+        // sendReq goes to take, which records the request and gives the answer. Methods without
+        // parameters get null args, hence the empty array.
         MyApplication.mWxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") (args[0] as BaseReq).checkArgs() && sent.add(args[0] as BaseReq)
+            if (m.name == "sendReq") take(args[0] as BaseReq)
             else m.invoke(sdk, *(args ?: arrayOf()))
         } as IWXAPI
+    }
+
+    /**
+     * Records req and returns what sendReq answers to it. A request that fails its check, or that
+     * comes while refusing is set, goes to refused and gets false; any other goes to sent and gets
+     * true.
+     */
+    private fun take(req: BaseReq): Boolean {
+        if (req.checkArgs() && !refusing) return sent.add(req)
+        refused.add(req)
+        return false
     }
 
     /**
